Updating the wakeup word list at runtime is all-or-nothing and unchecked. To add or drop one word, the caller must resend every word, threshold and major. The engine also forwards whatever it receives. A word containing a comma, semicolon or equals sign, an empty word, a repeated word, or a NaN or infinite threshold is sent to the processor and garbles the word list. Callers should be able to add, update or remove a single word on top of a list they have already set, and to read that list back. Malformed entries should be refused instead of sent.

The array form of setDynamicParam is the only method that builds a wakeup word list after init. It returns early when any array is null or empty, or when the lengths differ. Otherwise it runs three loops that join the words, the thresholds formatted with %.3f under Locale.US, and the majors into one string of the form "words=...;thresh=...;major=...;". It puts that string under the key env and passes the map to the map form of setDynamicParam. The map form turns the map into JSON and calls mFespxProcessor.set. Nothing is remembered. Each call replaces the processor's whole word list, and the engine forgets what it sent.

That leaves two gaps. The first is that the string format uses ',', ';' and '=' as delimiters, and no word is checked for them. Take words {"hi,there"}, thresh {0.5} and major {1}. Today the string is "words=hi,there;thresh=0.500;major=1;". The processor then sees two words against one threshold and one major. A null element in words is appended as the text "null". A NaN threshold goes through %.3f as "NaN", which is not a number at all. An empty string yields an empty slot between commas. A word that appears twice is sent twice with possibly different thresholds. None of these can mean anything sensible to the processor, and the caller gets no sign that anything is wrong.

The second gap is that incremental changes are impossible without the caller keeping its own copy of the list. A caller that set {a,b} and now wants to add c must rebuild all three arrays. That is exactly the bookkeeping the engine is better placed to do, since it already owns the serialisation.

I want the engine to keep the list it last sent successfully, in send order, keyed by word. A LinkedHashMap fits: insertion order gives a stable order in the env string, and put on an existing key keeps that key's position while replacing its value. So "add" and "update" become the same operation. Each value is a small entry holding the threshold and the major.

Which list the engine knows matters. The config's wakeup words reach the processor through signalConfig.setWakupWords during init. I do not want to reconstruct the list from there, because the exact shape of those getters is not something this engine otherwise depends on. So the remembered list starts out null. Only a complete list sent through the array form of setDynamicParam establishes it. The incremental methods refuse with false while it is null. The alternative, letting addWakeupWord start from an empty list, would quietly throw away every configured word the first time someone adds one. Refusing is the honest behaviour.

The list also has to be forgotten whenever the processor's words change behind the engine's back. That happens in three places. The first is init, which reinitialises the processor from the config, so I clear the list just before mFespxProcessor.init, after the library check has passed. The second is a caller putting a raw env key into the map form of setDynamicParam. The third is destroy. For the map form, the public method now checks for the env key and clears the list, then delegates to a private sender that holds the old serialisation code. The array form and the incremental methods call that private sender directly. Otherwise their own env entry would wipe the list they are about to store.

The private sender returns whether the processor actually took the string. The list is stored only on true, so after destroy nothing is remembered from a send that went nowhere. The incremental methods build a copy of the remembered map, change the copy, and send it. If the send does not happen, the stored list is untouched. The existing comment saying that the JSON is still built but not sent after release stays true, because the sender still builds it before the null check.

The string building moves into one helper that walks the map once and appends to three buffers. It adds a comma before every entry except the first and joins the buffers with a closing ";". For a single word the output is identical to the three old loops. For {a,b} with thresholds {0.5,0.25} and majors {1,0}, it still produces "words=a,b;thresh=0.500,0.250;major=1,0;". The format reaching the processor is unchanged.

Validation is deliberately narrow. A word must be non-empty and must not contain ',', ';' or '='. A threshold must be neither NaN nor infinite. In the array form, a word that repeats an earlier one rejects the whole call. I do not add a range check on thresholds. Nothing here tells me what range the processor accepts, and inventing one could reject values that work today. Every rejection is logged with Log.e, in line with how the file reports problems elsewhere.

The array form keeps its void return, so existing call sites compile unchanged. It also keeps its early returns for null, empty and mismatched arrays. The only callers whose behaviour changes are those passing inputs that were already corrupting the env string.

removeWakeupWord refuses unknown words and refuses to remove the last remaining word. An empty list would serialise as "words=;thresh=;major=;", which the array form has never sent, since it returns on empty arrays. I have no basis to assume the processor handles that. addWakeupWord applies the same word and threshold checks as the array form. getDynamicWakeupWords returns the remembered words in order, or an empty array when none are known. All of these methods are synchronized, like destroy and getDriveMode. I also make the two setDynamicParam forms synchronized, so a destroy or init cannot interleave with a read-modify-send of the list. The init path clears the list inside a synchronized block for the same reason. The destroy Javadoc says the setters do nothing afterwards and the getters return -1. It needs a clause saying the list is forgotten, the incremental methods return false, and the word getter returns an empty array.

Here is the incremental path with example values. After setDynamicParam({a,b},{0.5,0.25},{1,0}), addWakeupWord("c", 0.4f, 0) sends "words=a,b,c;thresh=0.500,0.250,0.400;major=1,0,0;". addWakeupWord("a", 0.6f, 2) then sends "words=a,b,c;thresh=0.600,0.250,0.400;major=2,0,0;", keeping a in first place. removeWakeupWord("b") sends "words=a,c;thresh=0.600,0.400;major=2,0;".

The tests I would write follow from these cases. A valid full list should produce exactly the same env string as today. The array form should reject a word with each of the three delimiters, an empty word, a null word, a repeated word, and NaN and infinite thresholds, and nothing should be sent for any of them. addWakeupWord and removeWakeupWord should return false before any list is set. They should also return false after init, after a raw env map, and after destroy. Updating an existing word should keep its position. Removing the last word should be refused. A failed send should leave getDynamicWakeupWords unchanged.

@@ -7,7 +7,8 @@
  * that intent asked for custom feeding. The adapter relays processor callbacks to the caller's
  * listener and turns type-0 results into onWakeup calls. Dynamic parameters are serialised to a
  * JSON string for the processor, and destroy releases it and clears all state, so later calls fall
- * through their null checks.
+ * through their null checks. The array form of setDynamicParam checks words and thresholds,
+ * remembers the list it sent, and lets single words be added, updated or removed afterwards.
  */
 package com.quavador.export.engines2;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +73,13 @@
      * audio is accepted.
      */
     private SignalProcessingParams mParam;
+
+    /**
+     * Wakeup words last taken by the processor through the array form of setDynamicParam or the
+     * incremental methods, in send order. Null until such a list has been sent, and cleared by
+     * init, by a raw env entry and by destroy, since the processor then uses other words.
+     */
+    private LinkedHashMap<String, WakeupWordEntry> mDynamicWords;
 
     /**
      * Calls the private constructor, so every call yields a separate engine with its own processor
@@ -167,6 +176,12 @@
         // processor raises from init onward reach it.
         mSpeechListener.setListener(listener);
 
+        // The processor starts again from the config's words, so a list remembered from earlier
+        // dynamic calls no longer describes what it uses.
+        synchronized (this) {
+            mDynamicWords = null;
+        }
+
         mFespxProcessor.init(mSpeechListener, signalConfig);
     }
 
@@ -282,9 +297,10 @@
     /**
      * 动态设置唤醒词、阈值和major，三个数组长度须一致
      */
-    public void setDynamicParam(String[] words, float[] thresh, int[] major) {
-        // Any null or empty array, or lengths that differ, returns without sending anything. For
-        // words {a,b}, thresh {0.5,0.25} and major {1,0} the loops build
+    public synchronized void setDynamicParam(String[] words, float[] thresh, int[] major) {
+        // Any null or empty array, or lengths that differ, returns without sending anything, and
+        // so does any invalid word or threshold or a word repeating an earlier one. For words
+        // {a,b}, thresh {0.5,0.25} and major {1,0} the env string is
         // "words=a,b;thresh=0.500,0.250;major=1,0;", which is sent under the single key env.
         if ((words == null || words.length == 0) || (thresh == null || thresh.length == 0) || (major == null || major.length == 0)) {
             return;
@@ -294,45 +310,132 @@
             return;
         }
 
-        StringBuffer envBuffer = new StringBuffer();
-        envBuffer.append("words=");
-
+        LinkedHashMap<String, WakeupWordEntry> table = new LinkedHashMap<>();
         for (int i = 0; i < words.length; i++) {
-            envBuffer.append(words[i]);
-            if (i < words.length - 1)
-                envBuffer.append(",");
-        }
-        envBuffer.append(";thresh=");
-
-        for (int i = 0; i < thresh.length; i++) {
+            if (!isValidWakeupWord(words[i]) || !isValidThresh(words[i], thresh[i])) {
+                return;
+            }
+            if (table.containsKey(words[i])) {
+                Log.e(TAG, "setDynamicParam: duplicate wakeup word " + words[i]);
+                return;
+            }
+            table.put(words[i], new WakeupWordEntry(thresh[i], major[i]));
+        }
+
+        sendWakeupWords(table);
+    }
+
+    /**
+     * 在已动态设置的唤醒词列表上新增一个唤醒词，已存在时更新其阈值和major
+     *
+     * @return 发送成功返回true；尚未动态设置完整列表、参数不合法或引擎已销毁时返回false
+     */
+    public synchronized boolean addWakeupWord(String word, float thresh, int major) {
+        if (mDynamicWords == null) {
+            Log.e(TAG, "addWakeupWord: no dynamic wakeup word list has been set");
+            return false;
+        }
+        if (!isValidWakeupWord(word) || !isValidThresh(word, thresh)) {
+            return false;
+        }
+
+        // A copy keeps the remembered list unchanged when nothing reaches the processor; put on
+        // an existing word keeps its position.
+        LinkedHashMap<String, WakeupWordEntry> table = new LinkedHashMap<>(mDynamicWords);
+        table.put(word, new WakeupWordEntry(thresh, major));
+        return sendWakeupWords(table);
+    }
+
+    /**
+     * 从已动态设置的唤醒词列表中删除一个唤醒词，最后一个唤醒词不能删除
+     *
+     * @return 发送成功返回true，否则返回false
+     */
+    public synchronized boolean removeWakeupWord(String word) {
+        if (mDynamicWords == null) {
+            Log.e(TAG, "removeWakeupWord: no dynamic wakeup word list has been set");
+            return false;
+        }
+        if (word == null || !mDynamicWords.containsKey(word)) {
+            Log.e(TAG, "removeWakeupWord: unknown wakeup word " + word);
+            return false;
+        }
+        // An empty list would give an env string without any word, which is never sent.
+        if (mDynamicWords.size() == 1) {
+            Log.e(TAG, "removeWakeupWord: cannot remove the last wakeup word");
+            return false;
+        }
+
+        LinkedHashMap<String, WakeupWordEntry> table = new LinkedHashMap<>(mDynamicWords);
+        table.remove(word);
+        return sendWakeupWords(table);
+    }
+
+    /**
+     * @return 当前动态设置的唤醒词，按发送顺序排列；未知时返回空数组
+     */
+    public synchronized String[] getDynamicWakeupWords() {
+        if (mDynamicWords == null) {
+            return new String[0];
+        }
+        return mDynamicWords.keySet().toArray(new String[mDynamicWords.size()]);
+    }
+
+    /**
+     * Builds the env string from the table and sends it; the table is remembered only when the
+     * processor took it.
+     */
+    private boolean sendWakeupWords(LinkedHashMap<String, WakeupWordEntry> table) {
+        StringBuffer wordsBuffer = new StringBuffer("words=");
+        StringBuffer threshBuffer = new StringBuffer(";thresh=");
+        StringBuffer majorBuffer = new StringBuffer(";major=");
+
+        boolean first = true;
+        for (Map.Entry<String, WakeupWordEntry> entry : table.entrySet()) {
+            if (!first) {
+                wordsBuffer.append(",");
+                threshBuffer.append(",");
+                majorBuffer.append(",");
+            }
+            first = false;
+            wordsBuffer.append(entry.getKey());
             // Locale.US keeps a period as the decimal separator whatever the device locale, and
             // %.3f rounds each threshold to three decimal places.
-            envBuffer.append(String.format(Locale.US, "%.3f", thresh[i]));
-            if (i < thresh.length - 1)
-                envBuffer.append(",");
-        }
-        envBuffer.append(";major=");
-
-        for (int i = 0; i < major.length; i++) {
-            envBuffer.append(major[i]);
-            if (i < major.length - 1)
-                envBuffer.append(",");
-        }
-        envBuffer.append(";");
+            threshBuffer.append(String.format(Locale.US, "%.3f", entry.getValue().thresh));
+            majorBuffer.append(entry.getValue().major);
+        }
 
         Map<String, String> param = new HashMap<>();
-        param.put("env", envBuffer.toString());
-
-        setDynamicParam(param);
+        param.put("env", wordsBuffer.toString() + threshBuffer + majorBuffer + ";");
+
+        if (!sendDynamicParam(param)) {
+            return false;
+        }
+        mDynamicWords = table;
+        return true;
     }
 
     /**
      * 动态参数设置
      */
-    public void setDynamicParam(Map<String, ?> dynamicParam) {
+    public synchronized void setDynamicParam(Map<String, ?> dynamicParam) {
+        // A raw env entry replaces the processor's whole word list, so the remembered list is
+        // dropped and incremental word changes are refused until a full list is set again.
+        if (dynamicParam != null && dynamicParam.containsKey("env")) {
+            mDynamicWords = null;
+        }
+        sendDynamicParam(dynamicParam);
+    }
+
+    /**
+     * Serialises the entries into one JSON string for the processor.
+     *
+     * @return true when the processor was still there to take the string
+     */
+    private boolean sendDynamicParam(Map<String, ?> dynamicParam) {
         if (dynamicParam == null || dynamicParam.isEmpty()) {
             Log.i(TAG, "setDynamicParam: dynamicParam isEmpty ");
-            return;
+            return false;
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -354,7 +457,9 @@
         if (mFespxProcessor != null) {
             Log.i(TAG, "setDynamicParam: " + paramStr);
             mFespxProcessor.set(paramStr);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -376,7 +481,8 @@
 
     /**
      * After this the null checks make start, stop, feedData and the setters do nothing, and the
-     * getters return -1.
+     * int getters return -1. The remembered wakeup word list is forgotten, so addWakeupWord and
+     * removeWakeupWord return false and getDynamicWakeupWords returns an empty array.
      */
     public synchronized void destroy() {
         if (mFespxProcessor != null) {
@@ -393,6 +499,7 @@
 
         mParam = null;
         signalConfig = null;
+        mDynamicWords = null;
     }
 
     public void feedData(byte[] buffer, int offsetInBytes) {
@@ -403,6 +510,46 @@
         }
         if (mFespxProcessor != null) {
             mFespxProcessor.feedData(buffer, offsetInBytes);
+        }
+    }
+
+    /**
+     * A word must be non-empty and free of ',', ';' and '=', which delimit the env string and
+     * would otherwise split one word into several or start a new field.
+     */
+    private static boolean isValidWakeupWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            Log.e(TAG, "wakeup word is empty !");
+            return false;
+        }
+        if (word.indexOf(',') >= 0 || word.indexOf(';') >= 0 || word.indexOf('=') >= 0) {
+            Log.e(TAG, "wakeup word contains a separator: " + word);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * %.3f turns NaN and infinity into text rather than a number, so such thresholds are refused.
+     */
+    private static boolean isValidThresh(String word, float thresh) {
+        if (Float.isNaN(thresh) || Float.isInfinite(thresh)) {
+            Log.e(TAG, "thresh of wakeup word " + word + " is not finite: " + thresh);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Threshold and major of one dynamically set wakeup word.
+     */
+    private static class WakeupWordEntry {
+        final float thresh;
+        final int major;
+
+        WakeupWordEntry(float thresh, int major) {
+            this.thresh = thresh;
+            this.major = major;
         }
     }
 
